While an order is waiting, the cancel screen's communication title shows the points a customer would lose as a bare number such as "-3". That number says nothing about what it means, and a sentence or plural form cannot be supplied where the handler is created. Let whoever creates the tick handler optionally provide the wording for a negative points value, based on the number itself. Zero or positive points must still give an empty title. Handlers created the way they are today must keep behaving exactly as they do now, including the plain number.

The tick branch ends by turning the points value into a string and posting it to communicationTitle. A negative value becomes its own decimal text and anything else becomes an empty string. There is no way to influence that text from outside, because the constructor takes only the view model and an int that picks the variant. A title consisting of "-3" carries the amount but none of the meaning, so whoever wants a readable title has to rebuild it downstream from a string.

Two decisions are mixed in those few lines: whether there is a loss worth showing, and how it is worded. The first is a rule of the handler and should stay there. The second is presentation wording, which belongs to whoever creates the handler and probably has access to localised text. So I keep the sign test inside the class and open up only the wording.

A format string such as "Points: %d" would be the smallest option, but it falls short in two ways. The wording for one point and for several often differs, and a single template cannot choose between them. A malformed template would also fail only when a negative value finally arrives. A one-method interface that receives the int and returns the text covers plurals, and it lets the creator drop the minus sign if the sentence already says the points are lost. I nest it in the handler, since it has no use elsewhere.

The next question is how to pass it in. A public constructor taking the variant and the wording together would accept combinations that mean nothing, because wording has no role in a variant that reports a Throwable, for instance. I prefer a public constructor that takes the view model and the wording and always selects the tick variant. The two public constructors differ in their second parameter, an int in one and an interface in the other, so an existing call with an int still resolves to the one it uses today. Both delegate to a private constructor that assigns the final fields.

Since the new constructor has to select variant 4 itself, the number would otherwise stand in two places that must agree: the constructor and the case label. A private constant used by both keeps them tied. It remains a compile-time constant, so it is valid as a case label, and its value stays 4, so an instance created with a plain 4 lands in the same branch as before. I leave the other labels alone because nothing new refers to them.

The boolean declared at the top of d exists only to carry the sign test to the line that builds the string. With a third outcome, extending that flag would make the branch harder to read. A small private method that takes the points and returns the title is clearer: empty for zero or more, the plain number when no wording was given, the supplied wording otherwise. The flag and its comment then have no purpose and go away, and the comment about -3, 0 and 5 moves to the method that now implements that rule.

Take points of -3. Under the present lines the flag becomes true and "-3" is posted. With the existing constructor, the new method finds no wording and returns String.valueOf(-3), which is again "-3". With wording that returns "Points: " followed by the number, the posted title is "Points: -3". The value is handed over signed, so the creator decides whether the minus sign appears.

Now take points of 0 or 5. Today the flag stays false and the posted title is an empty string. The new method returns an empty string before it looks at the wording, so the supplied object is never asked about a value that is not a loss. That matters because the screen probably relies on the empty title to show nothing, and an implementation written for losses should not have to handle that case. The early return for an absent points value also stays ahead of the call, so unboxing remains safe.

Passing null as the wording is harmless: it means the same as supplying none, and the plain number is posted. The returned text is posted as it comes, so the interface's comment asks for a non-null result. The wording is consulted each time a negative value gets this far, so it should be cheap to compute. If it throws, the exception leaves d just as any other failure in this branch does; what the surrounding stream then does with it still has to be checked.

Tests should pin the compatible path first: a handler built with the int 4 posts "-3" for -3 and an empty string for 0 and 5. For a handler built with wording, -3 should reach the wording as -3 and its result should be what is posted, while 0 and 5 should give an empty title without the wording being called. One more check is that the new constructor leaves variant at 4, since that field is public and decides which branch runs.

@@ -1,26 +1,49 @@
 /*
  * Reacts to callbacks for an OrderCancelViewModel, with one reaction per variant. Depending on the
  * variant it posts to cancelEnabledEvent, shows the motivation change dialog, forwards an error,
- * refreshes the cancel order, or derives communicationTitle from a tick.
+ * refreshes the cancel order, or derives communicationTitle from a tick. Whoever creates the tick
+ * variant can supply the wording of that title.
  */
 package activeorder.presentation;
 
 import app.order3.OrderCancelEntity;
 
 public final class WaitingEventHandler implements oj.f_2 {
+    /** Words the communication title for points that would be lost by cancelling. */
+    public interface LosePointsText {
+        /**
+         * Receives the points with their sign, so the value is always negative. The result is
+         * posted as it is and should not be null.
+         */
+        String forPoints(int losePoints);
+    }
+
+    // The variant that derives communicationTitle from a tick
+    private static final int TICK_VARIANT = 4;
+
     // Selects which of the merged callbacks this instance runs
     public final int variant;
     public final OrderCancelViewModel owner;
+    // Read only by the tick variant. Null means that the bare number is posted.
+    private final LosePointsText losePointsText;
 
     public WaitingEventHandler(OrderCancelViewModel orderCancelViewModel, int i) {
+        this(orderCancelViewModel, i, null);
+    }
+
+    /** Creates the tick variant with its own wording for lost points. */
+    public WaitingEventHandler(OrderCancelViewModel orderCancelViewModel, LosePointsText losePointsText) {
+        this(orderCancelViewModel, TICK_VARIANT, losePointsText);
+    }
+
+    private WaitingEventHandler(OrderCancelViewModel orderCancelViewModel, int i, LosePointsText losePointsText) {
         this.variant = i;
         this.owner = orderCancelViewModel;
+        this.losePointsText = losePointsText;
     }
 
     @Override
     public final void d(Object obj) {
-        // Set only in variant 4, where it records that the points value is negative.
-        boolean z = false;
         switch (this.variant) {
             // Variant 0 receives a Throwable and posts FALSE, and variant 2 receives an nj.b_2
             // value and posts TRUE. Neither variant reads the received object.
@@ -46,7 +69,7 @@
             case 3:
                 OrderCancelViewModel.onCancelOrderError(this.owner, (Throwable) obj);
                 return;
-            case 4:
+            case TICK_VARIANT:
                 OrderCancelViewModel orderCancelViewModel3 = this.owner;
                 Long l = (Long) obj;
                 wk.j_2.e(orderCancelViewModel3, "this$0");
@@ -62,13 +85,7 @@
                     if (!wk.j_2.a(bool, Boolean.FALSE) || valueOf == null) {
                         return;
                     }
-                    // Only a negative points value is posted as text. For example, -3 posts "-3",
-                    // while 0 or 5 posts an empty string.
-                    if (valueOf.intValue() < 0) {
-                        z = true;
-                    }
-                    String num = z ? valueOf.toString() : "";
-                    orderCancelViewModel3.communicationTitle.postValue(num);
+                    orderCancelViewModel3.communicationTitle.postValue(titleFor(valueOf.intValue()));
                     return;
                 }
                 return;
@@ -87,4 +104,16 @@
                 return;
         }
     }
+
+    // Only a negative points value gives a text. Without supplied wording, -3 gives "-3", while 0
+    // or 5 gives an empty string. Supplied wording replaces the text of the negative case only.
+    private String titleFor(int losePoints) {
+        if (losePoints >= 0) {
+            return "";
+        }
+        if (this.losePointsText == null) {
+            return String.valueOf(losePoints);
+        }
+        return this.losePointsText.forPoints(losePoints);
+    }
 }
